The camera dispatcher tests pass completers around through one shared field that every future() call overwrites. Which future a dispatch finishes therefore depends on call order, as the header comment warns: a test must call future() right before the dispatch that should receive the completer. The shutdown test even calls future() only for its side effect. Completing camera releases by index is also spelled out line by line. Each dispatch should name the future it finishes, so that tests can be reordered or extended without silently wiring the wrong completer. The checks themselves must stay as they are.

Today the test class keeps a mutable field `completer` next to `releases`. The helper `future()` creates a future with `CallbackToFutureAdapter.getFuture` and stores the completer in that field as a side effect. Every dispatch that needs a completer then reads the field with `new TaskDispatcher(kind, target).attachCompleter(completer)`. The header comment turns this into a rule: a test must call `future()` right before the dispatch that should receive `completer`. That rule is the weakness. The link between a future and the completer a dispatcher gets exists only through the order of statements.

The shutdown test shows how fragile this is. It holds `shutdown = future()` and then dispatches kind 99. For the second dispatch, made while the first shutdown is pending, it calls a bare `future();` only to refresh the field, and throws the future away. Later it does `again = future()` and dispatches again. If someone moved the `again` line up, or added a check between creating a future and dispatching, the dispatcher would quietly receive another future's completer. The assertions on `isDone()` would then test the wrong object, and nothing would point at the cause.

The availability test relies on the same field the other way round. One future, `fetched`, is created first. Its completer is handed to kinds 2, 3, 4, 24 and finally 22, and kind 22 is the one that completes `fetched`. The identity check `repository.e == completer && ...` compares against the field, not against anything tied to `fetched`. It works only because nothing calls `future()` again in between.

My plan is to make the pairing explicit. A small nested class, `Pending`, holds a future and its own completer. Its constructor calls `CallbackToFutureAdapter.getFuture(attached -> completer = attached)`, the same call `future()` makes today, but it assigns into the instance. The remark that the attach callback runs before `getFuture` returns moves along with it, because the completer has to be set by the time the constructor returns. With that in place the shared `completer` field and `future()` have no purpose left, so both go.

Next to it I add `attach(int kind, Object target, Pending pending)`. It builds the dispatcher and returns whatever `attachCompleter` returns, passing `pending.completer`. I type the result as `Object`. The only uses compare it with `assertEquals(String, ...)`, which takes `Object` arguments, so the existing description checks behave exactly as now. `TaskDispatcher` is already built from an arbitrary target in this file, for example `new TaskDispatcher(0, target)` with a plain `Object`, so taking `Object target` in the helper matches how the constructor is already called.

I considered a smaller fix: keep `future()` and make it return the completer as well, or return a pair. The field would survive, though, and so would the temptation to read it. A helper that takes only the kind and target, creates the future itself and returns it would hide the description string that two tests assert on. It also could not express the availability test, where one completer is deliberately shared by five dispatches. Passing a `Pending` in covers both uses: a fresh one per dispatch in the shutdown test, and one reused across kinds in the availability test.

The release side has a smaller version of the same repetition. `releases.get(0).set(null); releases.get(1).set(null);` and later `releases.get(2).set(null);` spell out by hand what one helper says better. I add `release(int... indices)`, which sets each indexed completer to null in the order given. Then the shutdown test reads `release(0, 1)` before the first `isDone` check and `release(2)` before the second. The order of completion stays the same: indices 0 and 1 first, the pending check, then index 2. So the check that two of three releases are not enough keeps its meaning. The Javadoc of `camera()` mentioned setting "the matching completer from releases", so I reword it to point at `release()`.

Take the first shutdown dispatch as an example. Today `shutdown = future()` fills the field, and `attachCompleter(completer)` returns "CameraX shutdownInternal", which the test asserts. With the new code `shutdown = new Pending()`, and `attach(99, cameraX, shutdown)` hands over `shutdown.completer` and returns the same string, so the assertion is unchanged. After `release(0, 1)`, `shutdown.future.isDone()` is false. After `release(2)` it is true, just as `shutdown.isDone()` was before. Later checks on `repository.c`, `d` and `e` are untouched.

The second dispatch becomes `attach(99, cameraX, new Pending())`. The future is still discarded as before, but the code no longer pretends it matters only for what it leaves in a field. The dispatch gets a completer of its own, and the `assertSame(deinit, repository.d)` check after it stays. The final dispatch becomes `again = new Pending()`, then `attach(99, cameraX, again)` and `assertTrue(again.future.isDone())`. The same three steps as before, except the completer now visibly comes from `again`.

In the availability test every dispatch receives `fetched`. The identity check becomes `repository.e == fetched.completer && settable.p == fetched.completer && output.b0 == fetched.completer && listener.c == fetched.completer`. This is at least as strict as today and now says outright which future's completer each target must hold. The kind 22 part turns into `attach(22, availability, fetched)`, followed by `assertFalse(fetched.future.isDone())`, running `tasks.get(0)` and `assertEquals("available", fetched.future.get())`. I add a short comment that the one completer is deliberately shared by all five kinds, because that sharing used to be implicit and is the surprising part of the test.

Edge cases: `Pending.completer` is assigned from a lambda inside the constructor, before `future` itself is assigned. The lambda runs synchronously inside `getFuture`, and the field is not final, so this compiles and is set when the constructor finishes, which is the same guarantee the old code relied on. `releases` stays an instance field filled by `camera()`, and its order still follows the order in which the cameras' futures are requested. I keep that sentence in the header and drop the part about `completer` being shared state.

Nothing outside this class refers to `future()` or the `completer` field; they are test-local helpers, so removing them affects no other file. `ListenableFuture` and `Completer` are still used, by `Pending` and by the last test, so the imports stay as they are.

The tests that dispatch images or plain callbacks do not touch completers, so they stay as they are. No assertion is dropped or loosened. Every `isDone`, `assertSame`, `assertEquals` and identity check that exists today is still there, applied to the same future or completer. The availability identity check is tied more tightly to `fetched` than before. What the tests now pin down more clearly is which future each dispatcher is expected to finish.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of TaskDispatcher kinds on the camera side. Each test builds a dispatcher from
  * a kind number and a target, calls one of its callback methods, and checks the target's fields.
- * The fields releases and completer are shared state filled by camera() and future(), so a test
- * must call future() right before the dispatch that should receive completer. releases grows in
- * the order the cameras' futures are requested.
+ * A dispatch that needs a completer gets it from a Pending made for that dispatch, which keeps the
+ * future the completer finishes right beside it. The field releases is shared state filled by
+ * camera(); it grows in the order the cameras' futures are requested.
  */
 package app.dispatch;
 
@@ -50,23 +50,38 @@
      */
     final List<Completer<Object>> releases = new ArrayList<>();
     /**
-     * Overwritten by each future() call, so it holds only the latest future's completer.
-     */
-    Completer<Object> completer;
-
-    /**
-     * Each call gives a fresh camera whose future completes only when the test sets the matching
-     * completer from releases.
+     * Each call gives a fresh camera whose future completes only when the test passes its index to
+     * release().
      */
     F_2 camera() {
         return () -> CallbackToFutureAdapter.getFuture(release -> releases.add(release));
     }
 
-    /** A new future, whose completer is left in completer. */
-    ListenableFuture<Object> future() {
-        // CallbackToFutureAdapter runs the attach callback before getFuture returns, so completer
-        // is already set when this returns.
-        return CallbackToFutureAdapter.getFuture(attached -> completer = attached);
+    /** Completes the cameras' futures at the given indices of releases, in the order given. */
+    void release(int... indices) {
+        for (int index : indices) {
+            releases.get(index).set(null);
+        }
+    }
+
+    /** A future together with its own completer, made for the dispatch that should receive it. */
+    static final class Pending {
+        Completer<Object> completer;
+        final ListenableFuture<Object> future;
+
+        Pending() {
+            // CallbackToFutureAdapter runs the attach callback before getFuture returns, so
+            // completer is already set when the constructor returns.
+            future = CallbackToFutureAdapter.getFuture(attached -> completer = attached);
+        }
+    }
+
+    /**
+     * Builds a dispatcher of the given kind for target, hands it the completer of pending and
+     * returns what attachCompleter returns.
+     */
+    Object attach(int kind, Object target, Pending pending) {
+        return new TaskDispatcher(kind, target).attachCompleter(pending.completer);
     }
 
     @Test
@@ -114,10 +129,10 @@
         // Two cameras before shutdown; kind 99 must move both into repository.c and empty b.
         repository.b.put("0", camera());
         repository.b.put("1", camera());
-        ListenableFuture<Object> shutdown = future();
+        Pending shutdown = new Pending();
         // The returned string is the description CallbackToFutureAdapter attaches to the shutdown
         // future.
-        assertEquals("CameraX shutdownInternal", new TaskDispatcher(99, cameraX).attachCompleter(completer));
+        assertEquals("CameraX shutdownInternal", attach(99, cameraX, shutdown));
         assertFalse(handler.hasCallbacks(retry));
         assertTrue(repository.b.isEmpty());
         assertEquals(2, repository.c.size());
@@ -126,48 +141,49 @@
         // Camera "2", added while the first shutdown is pending, is closed too, but the deinit
         // future d must stay the same object.
         repository.b.put("2", camera());
-        future();
-        new TaskDispatcher(99, cameraX).attachCompleter(completer);
+        attach(99, cameraX, new Pending());
         assertSame(deinit, repository.d);
 
         // Two of three releases are not enough; shutdown completes only after all three, and then
         // c, d and e are cleared.
-        releases.get(0).set(null);
-        releases.get(1).set(null);
-        assertFalse(shutdown.isDone());
-        releases.get(2).set(null);
-        assertTrue(shutdown.isDone());
+        release(0, 1);
+        assertFalse(shutdown.future.isDone());
+        release(2);
+        assertTrue(shutdown.future.isDone());
         assertTrue(repository.c.isEmpty());
         assertNull(repository.d);
         assertNull(repository.e);
 
         // With nothing left to release, a later shutdown completes at once.
-        ListenableFuture<Object> again = future();
-        new TaskDispatcher(99, cameraX).attachCompleter(completer);
-        assertTrue(again.isDone());
+        Pending again = new Pending();
+        attach(99, cameraX, again);
+        assertTrue(again.future.isDone());
     }
 
     @Test
     public void completersAreStoredAndAvailabilityIsFetched() throws Exception {
-        ListenableFuture<Object> fetched = future();
+        // One completer is shared on purpose by all five kinds: the four storing kinds keep it, and
+        // kind 22 later completes its future.
+        Pending fetched = new Pending();
         B.M_2 repository = new B.M_2();
-        assertEquals("CameraRepository-deinit", new TaskDispatcher(2, repository).attachCompleter(completer));
+        assertEquals("CameraRepository-deinit", attach(2, repository, fetched));
         J.l_2 settable = new J.l_2();
-        assertEquals("SettableFuture hashCode: " + settable.hashCode(), new TaskDispatcher(3, settable).attachCompleter(completer));
+        assertEquals("SettableFuture hashCode: " + settable.hashCode(), attach(3, settable, fetched));
         J.n_2 output = new J.n_2();
-        assertEquals("SurfaceOutputImpl close future complete", new TaskDispatcher(4, output).attachCompleter(completer));
+        assertEquals("SurfaceOutputImpl close future complete", attach(4, output, fetched));
         o.k_2 listener = new o.k_2();
-        assertEquals("RequestCompleteListener[" + listener + "]", new TaskDispatcher(24, listener).attachCompleter(completer));
-        assertTrue(repository.e == completer && settable.p == completer && output.b0 == completer && listener.c == completer);
+        assertEquals("RequestCompleteListener[" + listener + "]", attach(24, listener, fetched));
+        assertTrue(repository.e == fetched.completer && settable.p == fetched.completer
+                && output.b0 == fetched.completer && listener.c == fetched.completer);
 
         // Kind 22 posts the fetch to the target's executor; collecting the tasks shows the future
         // stays pending until that task runs.
         List<Runnable> tasks = new ArrayList<>();
         o.L_2 availability = new o.L_2((java.util.concurrent.Executor) tasks::add, "available");
-        new TaskDispatcher(22, availability).attachCompleter(completer);
-        assertFalse(fetched.isDone());
+        attach(22, availability, fetched);
+        assertFalse(fetched.future.isDone());
         tasks.get(0).run();
-        assertEquals("available", fetched.get());
+        assertEquals("available", fetched.future.get());
     }
 
     @Test
